Choosing a category in the server list jumps the detail grid to its row instantly. The grid snaps from one place to another with no sense of direction, even though the code's own comment about pausing and then starting a smooth movement promises an animation. I would like an option to make the list glide to the chosen row and stop with that row at the top edge, just as the jump does. Far-away rows should still arrive quickly. The instant jump must stay the default, so the existing screen behaves exactly as it does today unless the animated mode is asked for.

Today setData stores the target in mIndex, stops any running scroll, and hands the position to smoothMoveToPosition. Despite its name, that method never animates. A target at or above the first visible row goes through scrollToPosition. A target inside the visible range is lifted with scrollBy, using its child's getTop. A target below the visible rows gets scrollToPosition plus the move flag, and onScrolled then finishes the alignment with another scrollBy. Every branch is a jump, while the comment "先暂停运动，再开始平滑运动" in setData promises a stop followed by a smooth motion. The header comment only says setData "scrolls directly", so the real gap is an animated mode. Nothing is broken in the instant path.

The activity calls setListener(this) and then setData(count) with a single int. It must keep compiling and keep jumping. So setData(int) stays, and the mode it uses comes from a new boolean field that defaults to false. A public setSmoothScroll(boolean) turns animation on for every later setData(int). A setData(int, boolean) overload chooses the mode for one call only. The single-argument form simply forwards the stored flag.

For the animation itself, the obvious candidate is mRv.smoothScrollToPosition. The layout manager builds a LinearSmoothScroller for it, but the default vertical snap depends on direction. Scrolling down to a row below stops when that row touches the bottom edge, which is the same weakness that forces the move flag in the instant path. Chasing that with a second correction after the scroll goes idle would repeat the two-step dance in animated form.

I prefer a small LinearSmoothScroller subclass whose getVerticalSnapPreference returns SNAP_TO_START. It is started with mManager.startSmoothScroll. Because the scroller snaps to the start edge, it finishes with the target's top at the list's top edge in a single motion, and no follow-up step is needed. I also override calculateSpeedPerPixel with a MILLISECONDS_PER_INCH constant of 60, so the glide reads as a deliberate movement rather than a blur. Both the constant and the class are static, and the class takes the Context it needs through its constructor. mContext is already accepted by GridLayoutManager, so it is a Context and can be passed straight in. This needs imports for android.content.Context, android.util.DisplayMetrics and androidx.recyclerview.widget.LinearSmoothScroller, all from libraries the file already depends on.

Long lists are the next concern. A smooth scroller moves at a fixed speed per pixel, so a target dozens of rows away would take a noticeably long time. I handle this before starting the scroller. If the target lies more than SMOOTH_JUMP_DISTANCE (20) positions below the first visible item, the list first jumps with scrollToPosition(position - 20). If it lies more than 20 above, the list jumps to position + 20 first. The glide then always covers a short stretch and still moves in the correct direction.

Both jump targets stay in range. position - 20 can only be reached when position - firstItem exceeds 20, and firstItem is at least 0, so the result is positive. position + 20 is only used when it is still smaller than firstItem, which is a valid adapter position. The smooth scroller itself finds its target again after that layout, because it searches each time children are attached.

Take a first visible position of 4 and a target of 7. Today, child 3's top, say 300 pixels, is read and scrollBy(0, 300) jumps the row to the top. In smooth mode the difference is 3, so there is no pre-jump. The scroller glides those 300 pixels and stops with row 7 at the top edge.

Now take a first visible position of 4 and a target of 60. Today, scrollToPosition(60) brings row 60 in at the bottom, move becomes true, and onScrolled lifts it with a second scrollBy. In smooth mode, 60 - 4 is 56, which exceeds 20. The list jumps to bring position 40 into view and then glides down to row 60, ending with it at the top. Going upward from a first visible position of 30 to target 2, the difference is 28, so the list jumps to position 22 first and glides up.

There is one interaction with the move flag. Suppose an instant call has set move and its onScrolled has not fired yet, and an animated call follows in the same frame. onScrolled would then run during the glide, compute n against the new mIndex, and scrollBy toward it, yanking the animation. The animated branch therefore clears move before starting the scroller.

mIndex is still assigned in both branches. This is harmless, because the listener reads it only while move is set. mRv.stopScroll() remains at the top of setData, and it also cancels a glide that is still running. A second animated call therefore replaces the first cleanly rather than fighting it.

If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and there is no on-screen distance to animate over. In that case the animated branch falls back to smoothMoveToPosition. That keeps today's behaviour for an early call: the list jumps, and the move flag takes over later.

While the list glides, the header decoration will probably report the passing categories through its CheckListener, as it does when the user drags the list. The activity already receives those callbacks during manual scrolling, so this is probably harmless, but it is worth checking that the left column does not flicker unpleasantly. Touching the list during a glide stops the smooth scroller in the normal way, and no flag is left behind.

Several comments have to be updated. The class header comment says setData scrolls directly and uses the move flag. It becomes "by default", followed by a sentence describing the animated mode and the pre-jump for distant rows. The field comments explain the new flag and the two constants. The setData comment keeps its wording about stopping flings. The instant method keeps its name so nothing else needs to move.

A test should pin down several things. setData(int) with nothing configured must behave exactly as before, including setting move for a target below the view. After setSmoothScroll(true) and setData(60) from the top, the list must settle with findFirstVisibleItemPosition equal to 60 and that child's top at the top edge. A target further than 20 positions away must finish as quickly as a near one. Finally, setData(x, false) must jump even when smooth scrolling is switched on.

@@ -2,17 +2,22 @@
  * Shows a two-column grid of subcategories grouped under full-width category titles, built from
  * the "right" argument, and scrolls so a requested position lands at the top. initPresenter
  * creates the grid, the adapter and the header decoration, then flattens the categories into
- * mDatas and calls the viewCreated listener. setData scrolls directly when it can; otherwise it
- * sets the move flag so the scroll listener finishes aligning the row once it is on screen. The
+ * mDatas and calls the viewCreated listener. By default setData scrolls directly when it can;
+ * otherwise it sets the move flag so the scroll listener finishes aligning the row once it is on
+ * screen. With smooth scrolling turned on, setData instead glides the target row to the top,
+ * first jumping close to it when it lies far away. The
  * CheckListener.Listener must be set before setup because initData calls it, and the decoration
  * receives the CheckListener only at setup.
  */
 package com.quaranor.zhaocaimao.ui.serverlist.com.feiyu.rv;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaranor.zhaocaimao.R;
@@ -40,6 +45,20 @@
      */
     private boolean move = false;
     private int mIndex = 0;
+    /**
+     * When true, setData(int) glides the target row to the top edge instead of jumping there.
+     * Off by default, so setData(int) keeps its instant behaviour unless asked otherwise.
+     */
+    private boolean smoothScroll = false;
+    /**
+     * Targets more than this many positions away from the first visible row are first jumped to
+     * within this distance, so the glide stays short however long the list is.
+     */
+    private static final int SMOOTH_JUMP_DISTANCE = 20;
+    /**
+     * Speed of the glide; larger values move more slowly.
+     */
+    private static final float MILLISECONDS_PER_INCH = 60f;
 
     @Override
     protected int getLayoutId() {
@@ -141,12 +160,27 @@
     }
 
     public void setData(int position) {
+        setData(position, smoothScroll);
+    }
+
+    /**
+     * Scrolls so that position lands at the top, gliding there when smooth is true and jumping
+     * there otherwise. The choice applies to this call only.
+     */
+    public void setData(int position, boolean smooth) {
         // Stored for the scroll listener; stopping any fling first keeps the visible range read
-        // next from changing under it.
+        // next from changing under it. It also cancels a glide that is still running.
         mIndex = position;
         // 先暂停运动，再开始平滑运动
         mRv.stopScroll();
-        smoothMoveToPosition(position);
+        if (smooth) {
+            // The glide aligns the row by itself, so a move flag left by an earlier instant call
+            // must not pull the list toward the new target halfway through.
+            move = false;
+            animateToPosition(position);
+        } else {
+            smoothMoveToPosition(position);
+        }
     }
 
 
@@ -192,6 +226,27 @@
         this.checkListener = listener;
     }
 
+    private void animateToPosition(int position) {
+        int firstItem = mManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet: there is no on-screen distance to glide over, so take the
+        // instant path, which leaves the alignment to the move flag.
+        if (firstItem == RecyclerView.NO_POSITION) {
+            smoothMoveToPosition(position);
+            return;
+        }
+        // A far target is first brought within SMOOTH_JUMP_DISTANCE positions on the side the
+        // list is coming from, so the glide covers a short stretch in the right direction.
+        if (position - firstItem > SMOOTH_JUMP_DISTANCE) {
+            mRv.scrollToPosition(position - SMOOTH_JUMP_DISTANCE);
+        } else if (firstItem - position > SMOOTH_JUMP_DISTANCE) {
+            mRv.scrollToPosition(position + SMOOTH_JUMP_DISTANCE);
+        }
+        TopSmoothScroller scroller = new TopSmoothScroller(mContext);
+        scroller.setTargetPosition(position);
+        mManager.startSmoothScroll(scroller);
+    }
+
+    // Instant path: jumps to the target without animation.
     private void smoothMoveToPosition(int position) {
         // 第一个可见位的位置
         int firstItem = mManager.findFirstVisibleItemPosition();
@@ -220,6 +275,27 @@
 
     }
 
+    /**
+     * Glides to its target and stops with the target's top on the list's top edge, where the
+     * instant path also leaves a row.
+     */
+    private static class TopSmoothScroller extends LinearSmoothScroller {
+
+        TopSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -237,6 +313,14 @@
         checkListener.check(position, isCheck);
     }
 
+    /**
+     * Chooses how setData(int) moves the list: gliding when smooth is true, jumping otherwise.
+     * Jumping is the default.
+     */
+    public void setSmoothScroll(boolean smooth) {
+        this.smoothScroll = smooth;
+    }
+
     public void setListener(CheckListener.Listener listener){
         this.mListener = listener;
     }
